Tapping the submit button on the "busy until" screen sends the new state to the server at once. One accidental tap marks the goods item busy until whatever date happens to be in the row, and nothing lets the user check the date first. A confirmation step should sit between the tap and the save. It should show the exact date that will be sent, send nothing if the user backs out, and open only once however often the button is tapped. The empty-date message, the saved payload and the close-on-success behaviour should stay as they are.

Today `submitClicked` reads the right-hand text of `mTllDate`. If that text is empty it shows "请选择忙至日期". Otherwise it builds a `GoodsWorkInfo` from `goodsId`, `skipType`, `workState` and the date, and hands it straight to `presenter.saveWorkState`. Nothing stands between the tap and the request. Because the button is bound with `@OnClick`, any touch on it counts as a commitment. Once the server answers, `onWorkStateSaved` shows "修改成功", sets `RESULT_OK` and finishes the activity, so the user never gets a chance to look at what was saved.

This matters more than usual here. Marking goods busy is a state change that other people see. The change-state screen opens this fragment with `newInstance(1)`, so every submission from that path sets the item to busy. A wrong date, or a tap made while the user meant to adjust the row, cannot be undone from this screen, because the screen closes itself on success.

What I want is a confirmation dialog. It quotes the date and only calls the presenter when the user agrees. I am using `android.app.AlertDialog` with `android.content.DialogInterface`. Both are part of the platform the fragment already builds on, so no new library is involved. The `activity` field is probably an `Activity` subclass, since the file calls `getIntent`, `setResult` and `finish` on it, so it can serve as the builder's context.

I split the current body in two. `submitClicked` keeps the empty-date check and its message exactly as they are. The non-empty branch now calls a new private `showConfirmDialog(date)` instead of building the payload. The payload construction moves unchanged into a private `saveWorkState(String date)`, which the positive button calls. That keeps the field-to-payload mapping in one place, and it keeps the existing comment about the row's text being sent as-is next to the line that reads the row. I thought about checking the date inside the dialog callback instead, but the early empty check is cheaper and shows the same message as before without opening a dialog at all.

The date is captured when the dialog opens and passed through the `final` parameter into the listener. It is not read from `mTllDate` again when the user confirms. That guarantees the value in the message is the value sent. If the row changed underneath an open dialog, rereading it would send something the user never confirmed.

Repeated taps are the next edge case. Without a guard, two quick taps on `tv_submit` would stack two dialogs, and confirming both would fire two saves. I keep the dialog in a new `mConfirmDialog` field. `submitClicked` returns at once if that dialog exists and is showing. The guard sits before the row is read, so a second tap does nothing at all, not even the empty-date message. `AlertDialog` dismisses itself when either button is pressed, so after "取消" or "确定" the next tap opens a fresh dialog.

The dialog must also not outlive the view. If the fragment's view is torn down while the dialog is open, for example because the host finishes or the back stack pops, a showing dialog would leak its window. I override `onDestroyView` to dismiss the dialog through a small `dismissConfirmDialog` helper before calling `super.onDestroyView()`. The helper also clears the field. `BaseMvpFragment` probably does its own cleanup in that callback, such as unbinding views or detaching the presenter, which is why the super call stays. Dismissing first means nothing in the dialog can touch views that are already unbound.

Here is an example. Say the row reads "2024-06-01" and the fragment came from `newInstance(1)`. Under the present lines, one tap sends a `GoodsWorkInfo` with workState 1 and workEndDate "2024-06-01" immediately. Under the new lines, the same tap opens a dialog titled "提示" with the message "确定忙至2024-06-01吗？". Pressing "取消" closes it and sends nothing. Pressing "确定" sends exactly the same `GoodsWorkInfo` as before, after which `onWorkStateSaved` behaves as it does now. With an empty row, both versions show "请选择忙至日期" and send nothing, and the new one opens no dialog.

Nothing callers rely on changes. `newInstance(int)` still stores `workState` in the arguments, `initViews` still reads it and the intent extras, and `submitClicked` keeps its name and signature, so the ButterKnife binding that calls `target.submitClicked()` still compiles. The request body and the server-facing date format are untouched. Two comments do become false. The class header says `submitClicked` sends the `GoodsWorkInfo` when the date is not empty, and the `newInstance` Javadoc says `newInstance(1)` makes `submitClicked` send workState 1. I reword both to say the send happens once the user confirms.

A test should pin down several things. An empty date shows the error and opens no dialog. A non-empty date opens exactly one dialog whose message contains that date, and a second tap while it is showing leaves the presenter uncalled and opens no second dialog. Cancelling never reaches `saveWorkState`. Confirming calls the presenter once, with goodsId, skipType, workState and workEndDate equal to what the previous code would have sent. Destroying the view with the dialog open leaves it dismissed.

I am deliberately not adding a date picker or any parsing of the date here. The display format is the server format, and that contract belongs to the row and the server, not to this confirmation step.

@@ -2,12 +2,15 @@
  * Collects a "busy until" date for one goods item and submits it with the work state given to
  * newInstance. newInstance stores that state in the arguments bundle. initViews reads it back,
  * takes goodsId and skipType from the host activity's intent, and relabels the submit button.
- * submitClicked rejects an empty date with a message and otherwise sends a GoodsWorkInfo to the
- * presenter; onWorkStateSaved then ends the activity with RESULT_OK.
+ * submitClicked rejects an empty date with a message and otherwise asks the user to confirm that
+ * date; only after confirmation is a GoodsWorkInfo sent to the presenter. onWorkStateSaved then
+ * ends the activity with RESULT_OK.
  */
 package com.garleza.store.shop.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     private int workState; //状态(1 忙)
     private String goodsId; //商品id
     private int skipType;
+    /**
+     * The confirmation dialog currently shown for a submit tap, or null when none is open.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected ShopIntroPresenter createPresenter() {
@@ -65,24 +72,58 @@
 
     @OnClick(R.id.tv_submit)
     void submitClicked() {
+        // A second tap while the confirmation is open must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         // The row's right-hand text is sent as-is as workEndDate, so its display format is the
         // format the server receives.
         String date = mTllDate.getRightText();
         if (TextUtils.isEmpty(date)) {
             showErrorInfo("请选择忙至日期");
         } else {
-            GoodsWorkInfo goodsWorkInfo = new GoodsWorkInfo();
-            goodsWorkInfo.goodsId = goodsId;
-            goodsWorkInfo.skipType = skipType;
-            goodsWorkInfo.workState = workState;
-            goodsWorkInfo.workEndDate = date;
-            presenter.saveWorkState(goodsWorkInfo);
+            showConfirmDialog(date);
         }
     }
 
     /**
-     * For example, newInstance(1) from the change-state screen makes submitClicked send workState
-     * 1 together with the chosen date.
+     * Shows the chosen date and sends it only when the user confirms. The date is captured here,
+     * so the value confirmed is exactly the value sent.
+     */
+    private void showConfirmDialog(final String date) {
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定忙至" + date + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWorkState(date);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void saveWorkState(String date) {
+        GoodsWorkInfo goodsWorkInfo = new GoodsWorkInfo();
+        goodsWorkInfo.goodsId = goodsId;
+        goodsWorkInfo.skipType = skipType;
+        goodsWorkInfo.workState = workState;
+        goodsWorkInfo.workEndDate = date;
+        presenter.saveWorkState(goodsWorkInfo);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * For example, newInstance(1) from the change-state screen makes a confirmed submit send
+     * workState 1 together with the chosen date.
      */
     public static StoreSetDateFragment newInstance(int workState) {
         StoreSetDateFragment fragment = new StoreSetDateFragment();
@@ -98,4 +139,10 @@
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 }
